The binding hands out the call panel, the call timer and the call status text as three unrelated views, so each screen has to keep them consistent by hand. It is easy to start the timer without resetting its base, or to hide the panel and leave the timer counting. I'd like the binding to offer the call display as one thing: waiting with a status and no timer, connected with the timer counting on from a given duration, and hidden. The connected duration should be readable at any time and returned on hiding. Direct access to the views must keep working.

The opening comment says the class keeps no state beyond its references and runs no logic, so every behaviour of the screen lives in whoever holds it. For most of the views that is a fair division. For the call views it costs something, because callPanel, callTimer and callStatusText only make sense together, and the fields expose them as three separate things.

The comment on callTimer already describes the trap: a Chronometer counts only after start() and measures from its base time, and storing it neither starts nor resets it. Anyone showing a call must therefore remember three steps in addition to setting the status: set the base, start the timer, and later stop it. If the base is forgotten, the display is wrong but looks plausible, which is the worst kind of mistake to spot.

A concrete case shows it. A Chronometer takes its initial base when it is created. Suppose the screen is built when SystemClock.elapsedRealtime() is 200000 and a call connects at 500000. Showing callPanel and calling start() on callTimer leaves the base at 200000, so a call that has just begun reads 05:00. With showCallConnected(status, 0) the base becomes 500000 and the same call starts at 00:00.

I want the binding to own this one group, because it already holds all three views and needs nothing else to drive them. The states worth naming are waiting, connected and hidden. A single method with a flag and a duration would allow combinations that mean nothing, such as a waiting call with elapsed time, so I prefer showCallWaiting, showCallConnected and hideCall. A small private helper sets the status text and makes the panel visible for the first two.

For the connected state, the question is what the caller passes. A raw base would force every caller to know that Chronometer uses the elapsedRealtime clock and not wall time, which is the detail I want to keep out of the screens. A duration is simpler: 0 for a call connected just now, or the time already spent when a screen is rebuilt during a call. At a clock reading of 500000, a duration of 65000 gives a base of 435000 and the timer continues from 01:05.

A negative duration would put the base in the future, so a value of -2000 at the same clock reading would give 502000 and a timer that has to count up to zero first. I clamp it to 0, so the base is 500000. A slightly negative figure could plausibly come from a caller subtracting two timestamps from different sources, and starting at zero is the sensible reading of it.

The duration has to come back out as well, otherwise a caller cannot save it before a rebuild or report it when the call ends. getCallMillis gives it while the call is connected, and hideCall returns the same figure as it closes the panel. Reading it from the base alone is not enough, since the Chronometer has a base even when no call ever connected; in the first example, a call abandoned while waiting would appear to have lasted several minutes. That is why I accept one private boolean, callConnected. It is true only between showCallConnected and the next showCallWaiting or hideCall, and outside that span the answer is 0.

Deriving the same fact from the timer's visibility would avoid the field, but it would be fragile. A layout may well have the timer visible from the start, and the fields are public, so any screen can change that visibility. The boolean says exactly what is meant. The price is that the opening comment's claim about having no state and no logic becomes false, so it has to be rewritten, as do the class comment on what only the concrete type offers and the note on callTimer.

Order matters a little in the connected path. The panel and the timer become visible before start(), so the Chronometer begins ticking on a view that is already meant to be shown. While waiting, the timer is INVISIBLE and not GONE, because it then keeps its space and the panel does not shift when the call connects. Going from connected back to waiting stops the timer and drops the duration; a caller that wants to continue afterwards should read getCallMillis first and pass the value back in.

Existing callers keep what they have. The chat activity sets callPanel to GONE directly, and it can go on doing so, since the fields keep their names and types and nothing runs unless one of the new methods is called. The limitation is that hiding the panel directly does not stop a timer started through showCallConnected, so I state that on callPanel. I considered extending the same treatment to the other panels, but I have no evidence that they exclude one another, and a wrong guess there would hide something a screen needs.

One assumption still has to be checked against the layout: callTimer and callStatusText probably sit inside callPanel. If so, hiding the panel hides both. If either sits elsewhere, hideCall would stop the timer but leave that view on screen, and it would need hiding too. As with any view work, the methods belong on the main thread, and I do not add a check for that.

Tests should run with a controllable clock and real or faithfully simulated views. They should pin a base of 435000 for a duration of 65000 at 500000, a base of 500000 for both 0 and -2000, and visible panel, status and timer once connected. For waiting, the timer should be stopped and invisible and getCallMillis should be 0. For hiding, a call connected with 0 at 500000 and hidden at 530000 should return 30000, a second hideCall should return 0, and hiding straight from waiting should also return 0.

@@ -2,12 +2,14 @@
  * Collects the thirty-eight views of one chat layout into a single holder: a toolbar row, an input
  * row with send and emoji controls, several panels, two lists, a call timer and a row of five
  * action texts. A caller builds it once from views it has already found, then reads the final
- * fields to fill or toggle each part. getRoot returns the outer ConstraintLayout. The class keeps
- * no state beyond these references and runs no logic, so every behaviour of the screen lives in
- * whoever holds the binding.
+ * fields to fill or toggle each part. getRoot returns the outer ConstraintLayout. The call views
+ * are the one group driven from here: showCallWaiting, showCallConnected and hideCall keep the
+ * panel, status text and timer in step, and getCallMillis reads the duration. Every other
+ * behaviour of the screen lives in whoever holds the binding.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -29,7 +31,7 @@
 
 /**
  * Implements ViewBinding, so code written against that interface only sees getRoot; the typed
- * child fields are reachable only through this concrete class.
+ * child fields and the call methods are reachable only through this concrete class.
  */
 public final class ChatBinding implements ViewBinding {
 
@@ -133,12 +135,16 @@
     @NonNull
     public final ConstraintLayout voicePanel;
 
+    /**
+     * Shown and hidden by the call methods below. Setting its visibility directly also works, but
+     * does not stop a timer that showCallConnected has started.
+     */
     @NonNull
     public final ConstraintLayout callPanel;
 
     /**
      * A Chronometer counts only after start() and measures from its base time; storing it here
-     * neither starts nor resets it.
+     * neither starts nor resets it, showCallConnected does both.
      */
     @NonNull
     public final Chronometer callTimer;
@@ -170,6 +176,13 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * The only state kept besides the views: true from showCallConnected until the next
+     * showCallWaiting or hideCall. The timer has a base even when no call ever connected, so the
+     * base alone cannot tell.
+     */
+    private boolean callConnected;
 
     /**
      * Thirty-eight positional arguments, seven of them ConstraintLayout, twelve TextView and eight
@@ -226,4 +239,53 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the call panel for a call that is not connected yet: the given status and no timer.
+     * The timer keeps its space, so the panel does not shift when the call connects.
+     */
+    public void showCallWaiting(@NonNull CharSequence status) {
+        callConnected = false;
+        callTimer.stop();
+        callTimer.setVisibility(View.INVISIBLE);
+        showCallPanel(status);
+    }
+
+    /**
+     * Shows the call panel for a connected call and counts on from elapsedMillis, the time the
+     * call has already lasted: 0 for a call connected just now, or an earlier getCallMillis value
+     * when the screen is rebuilt during a call. A negative value counts as 0.
+     */
+    public void showCallConnected(@NonNull CharSequence status, long elapsedMillis) {
+        callConnected = true;
+        callTimer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+        callTimer.setVisibility(View.VISIBLE);
+        showCallPanel(status);
+        callTimer.start();
+    }
+
+    /**
+     * Stops the timer, hides the call panel and returns how long the call was connected, in
+     * milliseconds, or 0 if no call was connected.
+     */
+    public long hideCall() {
+        long elapsedMillis = getCallMillis();
+        callConnected = false;
+        callTimer.stop();
+        callPanel.setVisibility(View.GONE);
+        return elapsedMillis;
+    }
+
+    /**
+     * Returns how long the current call has been connected, in milliseconds, or 0 if none is.
+     */
+    public long getCallMillis() {
+        return callConnected ? SystemClock.elapsedRealtime() - callTimer.getBase() : 0L;
+    }
+
+    private void showCallPanel(@NonNull CharSequence status) {
+        callStatusText.setText(status);
+        callStatusText.setVisibility(View.VISIBLE);
+        callPanel.setVisibility(View.VISIBLE);
+    }
+
 }
